A place record carries its status code, its default size and its actual headcount, the last two as plain strings, yet nothing says whether anyone else can be put there. Each consumer has to convert and compare the strings, and remember that a faulty place takes nobody. Let each place report how many more people fit, how many it holds beyond its default size, and whether it can take another person, as `remainSize`, `overSize` and `assignable` in its JSON. When the figures are missing or unusable, the answer must be unknown, never free. Stored columns and existing properties stay as they are.

The class holds every ingredient of an occupancy answer and stops short of giving it. `cszt` is the status, documented as 0 for usable and 1 for faulty. `mrdx` is the default size, mapped to the `MRDX` column. `actualSize` is the actual headcount, marked `exist = false`, so it has to be filled after the row is loaded. All three are Strings, and whoever wants to know if a person can go into a place has to combine them alone.

That combination is easy to get wrong. With `mrdx` at "10" and `actualSize` at "9", one place is free, but comparing the two as text puts "9" after "10" and makes the place look overfull. A consumer that does convert properly can still forget the status and offer a faulty place. Both rules follow from what these fields mean, so they belong next to the fields.

I settle on three derived answers. The free places are the default size minus the headcount, floored at zero. The excess is the same difference the other way round, also floored at zero. The third answer says whether one more person can be taken, which needs the usable status and at least one free place. A single signed number would carry the first two, but a screen showing minus one free places reads badly, and every consumer would have to know the convention.

The obvious alternative is to add more `exist = false` fields and have service code set them, as happens with the headcounts. I reject that because a stored copy goes stale as soon as someone calls a setter afterwards, and the setters are chainable and invite exactly that. Getters computed from the current values cannot drift. They also add no instance field, so the serialized form of the class and its `serialVersionUID` stay as they are, and MyBatis-Plus, which builds its column list from fields, has nothing new to map.

The getters do show up in one place: a JSON serializer that works from getters writes three more properties wherever this entity is returned. That is the point of the request, and existing properties keep their names and their String values. If a client posts the whole object back, the extra properties have no setter. Jackson tolerates getter-only properties when reading, so that round trip should be harmless, though the serializer the application really uses still has to be checked.

Missing data matters most. The headcount is not a column, so an object that nobody has completed has `actualSize` null. Reading that as zero would report an occupied room as empty, which is the worst possible mistake here. So a missing headcount or default size makes the free places and the excess null, and leaves the third answer null for a usable place. The same goes for text that is not a whole number and for a negative number, since neither is a count. Surrounding spaces are trimmed, because they do not change the meaning.

The status is checked before the numbers. A place with `cszt` "1" cannot take anyone whatever its counts are, so the answer is a definite false even when the headcount was never filled in. I treat a null or unfamiliar status the same way, because only "0" is documented as usable. The free places and the excess ignore the status on purpose: they describe the room's numbers, and a faulty room can still have people in it who need to be counted.

Some concrete values. With `cszt` "0", `mrdx` "2" and `actualSize` "3", the object today hands back those three strings and no conclusion. Afterwards it also gives 0 free places, an excess of 1 and false. With "0", "10" and "9" it gives 1, 0 and true. With "0", "4" and a null headcount, all three answers are null. With status "1" and the same unfilled headcount, the first two are null and the third is false.

`specialSize` stays out of the arithmetic. The labels do not say whether the special headcount is part of the actual one or comes on top of it, and adding it could count people twice. I say so in the comment above the headcounts, so that the omission reads as a choice. I also take `mrdx` to be a number of people. Its label only says default size, so that reading is probable and worth confirming against real rows before anyone blocks an assignment on it.

Nothing outside the class has to change for the code to compile. The mapper's `findCsInfo` and `findCsXwsInfo` return lists of this entity, and `BdsxServiceImpl` creates one with the no-argument constructor; all of that keeps working. Whether each of those paths fills the headcount has to be checked separately, and where one does not, the result is an honest unknown. The comments need to follow: the one at the top of the source should mention the derived values, and the one above the headcounts should say what leaving them unset means.

Tests should pin the boundaries: headcount one below, equal to and one above the default size, plus the "9" against "10" pair that defeats text comparison. They should cover null, blank, non-numeric and negative input for either number, each giving null free places and excess. They should check that a faulty status gives false both with and without counts, and that setting a new headcount on the same object changes the answers at once. One serialization check should confirm that the three properties appear and that `mrdx` and `actualSize` are still written as strings.

@@ -3,7 +3,9 @@
  * return the object so calls can be chained, and it supports Java serialization. The persisted
  * columns hold codes for type, status, marking, special flag and default size, plus audit and
  * department columns. Fields marked exist = false, such as the name and the headcounts, travel
- * with the object but are never read from or written to the table by generated SQL.
+ * with the object but are never read from or written to the table by generated SQL. The free
+ * places, the excess headcount and whether the place can take another person are worked out from
+ * the current field values on every call; they have no field, no setter and no column.
  */
 package com.gardadex.zf.xkzd.entity;
 
@@ -35,6 +37,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Code in cszt for a place that is in working order. */
+    public static final String CSZT_USABLE = "0";
+
     @ApiModelProperty(value = "主键")
     @TableId(value = "ID", type = IdType.ASSIGN_ID )
     private String sId;
@@ -47,6 +52,9 @@
     @Dict(dicCode = "baq_fjgl_cslx")
     private String cslx;
 
+    /**
+     * Only {@link #CSZT_USABLE} lets the place take people; any other value, or none, rules it out.
+     */
     @ApiModelProperty(value = "场所状态 0：可用 1：故障")
     @TableField(value = "CSZT")
     @Dict(dicCode = "baq-cszt")
@@ -62,6 +70,9 @@
     @Dict(dicCode = "baq_fjgl_sfts")
     private String sfts;
 
+    /**
+     * Number of people the place is meant for, the limit that the actual headcount is held against.
+     */
     @ApiModelProperty(value = "默认大小")
     @TableField(value = "MRDX")
     private String mrdx;
@@ -86,7 +97,8 @@
 
     /**
      * The headcounts are held as Strings and are not columns, so code must fill them after the row
-     * is loaded.
+     * is loaded. While the actual headcount is unset, the occupancy counts as unknown, not as empty.
+     * The special headcount takes no part in working out the occupancy.
      */
     @ApiModelProperty(value = "实际人数")
     @TableField(exist = false)
@@ -95,4 +107,55 @@
     @ApiModelProperty(value = "特殊人数")
     @TableField(exist = false)
     private String specialSize;
+
+    /**
+     * Places still free, never below zero; null while the occupancy is unknown.
+     */
+    @ApiModelProperty(value = "剩余人数")
+    public Integer getRemainSize() {
+        Integer spare = spareSize();
+        return spare == null ? null : Math.max(spare, 0);
+    }
+
+    /**
+     * People held beyond the default size, never below zero; null while the occupancy is unknown.
+     */
+    @ApiModelProperty(value = "超出人数")
+    public Integer getOverSize() {
+        Integer spare = spareSize();
+        return spare == null ? null : Math.max(-spare, 0);
+    }
+
+    /**
+     * Whether one more person can be put here. A place that is not usable never can, whatever its
+     * counts; for a usable one the answer is null while the occupancy is unknown.
+     */
+    @ApiModelProperty(value = "可否再安排人员")
+    public Boolean getAssignable() {
+        if (!CSZT_USABLE.equals(cszt)) {
+            return false;
+        }
+        Integer spare = spareSize();
+        return spare == null ? null : spare > 0;
+    }
+
+    /** Default size minus actual headcount, negative when overfull, null if either is unknown. */
+    private Integer spareSize() {
+        Integer capacity = parseCount(mrdx);
+        Integer actual = parseCount(actualSize);
+        return capacity == null || actual == null ? null : capacity - actual;
+    }
+
+    /** Reads a number of people; null for anything that is not a whole number of zero or more. */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
